When the quote response in the evaluator context has a requested service with no participants, the traveller identity check stops there and gives no verdict, even if a later availability group or the booking subject does name its travellers. Such a service should be passed over so the next source that lists people decides. Rules that came back undecided can then pass or fail; verdicts from services with participants stay unchanged.

The quoteResponse branch walks the availability groups and returns the verdict of evaluateValue for the first group whose getRequested() is not null. That is the only condition, so the loop commits to a group before knowing whether it can say anything about travellers. evaluateValue itself gives up when getParticipant() is null or empty and hands back a bare IsAssertionSatisfiedResult, with a comment saying that nil participants are allowed and nothing can be determined. A source that knows nothing therefore hides every later one, which defeats the purpose of an ordered list of sources.

I want the loop to choose the first group whose requested service actually lists participants. If no group qualifies, the loop simply ends and control moves on to the Quote or BookingConfirmation subject, the last source named in the class comment. The test for "lists participants" already exists inside evaluateValue, so I move it into a small private method, listsParticipants, and use it in both places. That way the group selection and the give-up rule cannot drift apart. evaluateValue still needs its own check, because the subject's services probably reach it without passing through this loop.

One alternative is to call evaluateValue on every group and combine the answers as any-of, the way the class comment describes the walkers. I decide against that because it changes answers that are decided today: under EQUALS, a first group that names other people fails now, and any-of would let a second group turn that into a pass. Another option is to keep calling evaluateValue and continue on NotApplicable. That would work too, but it ties the loop to the default state of the result object, while asking about participants states the reason directly.

Take an EQUALS assertion for traveller 42 and two groups: the first requested service has an empty participant list, the second has one participant carrying the URI of person 42. At present the first group is returned at once, with the bare result, probably NotApplicable. With the new condition the first group is skipped and the second goes to evaluateValue, which should find the match and report satisfied. Now take a single group with no participants and a Quote subject whose service names person 42. Today the answer is again the bare result; afterwards the subject is consulted and should satisfy the assertion.

A group with a null requested service is still skipped, and the null check has to stay first because the new method dereferences its argument. A service whose participants all lack URIs still counts as listing participants, so it keeps deciding as it does now. Tests should pin down both examples, the same cases under NOT_EQUALS where the match must fail, and a first group that names somebody else followed by one that names the traveller, which must still fail under EQUALS. A case where no source lists anyone should stay undecided. The class comment and the comment above the loop both describe the old selection rule, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Decides whether an asserted traveller is, or is not, among the people on a booking subject,
  * trying three sources in a fixed order. isAssertionSatisfied first uses a trip stored under
  * currentTrip in the evaluator context and compares the travellers' person ids. Failing that, it
- * uses the first availability group with a requested service in a context quoteResponse, and only
- * then the services of the Quote or BookingConfirmation subject itself. For services,
+ * uses the first availability group in a context quoteResponse whose requested service lists
+ * participants, and, when there is none, the services of the Quote or BookingConfirmation
+ * subject itself. For services,
  * evaluateValue builds a person URI from the asserted id and scans the participants, and the
  * walkers combine per-service verdicts as any-of.
  */
@@ -102,11 +103,12 @@
 		if (request.getEvaluatorContext() != null && request.getEvaluatorContext().getData() !=null && request.getEvaluatorContext().getData().containsKey("quoteResponse") ){
 			QuoteResponse quoteResponse = (QuoteResponse)request.getEvaluatorContext().getData().get("quoteResponse");
 			if (quoteResponse.getAvailability()!=null){
-				// Only the first group with a non-null requested service is evaluated; later
-				// groups and the subject itself are ignored, even if that service has no
-				// participants.
+				// Only the first group whose requested service lists participants is evaluated;
+				// later groups and the subject itself are then ignored. Groups without a
+				// requested service, or whose service lists nobody, are passed over. If no group
+				// qualifies, the subject decides.
 				for (ServiceAvailabilityGroup sag: quoteResponse.getAvailability()){
-					if (sag.getRequested()!=null){
+					if (sag.getRequested()!=null && listsParticipants(sag.getRequested())){
 						return evaluateValue(sag.getRequested(), ((TravellerIdentityAssertion) request.getAssertion()), request);						
 					}
 				}
@@ -190,6 +192,13 @@
 		
 	}
 
+	// A service may leave out its participants, in which case it says nothing about who is
+	// travelling and cannot decide the assertion either way.
+	private boolean listsParticipants(Service service)
+	{
+		return service.getParticipant() != null && service.getParticipant().size()>0;
+	}
+
 	private IsAssertionSatisfiedResult evaluateValue(
 			Service service,
 			TravellerIdentityAssertion assertion,
@@ -198,7 +207,7 @@
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 
 		// Participants nil is allowed so we cant determine if assertion failed or not.
-		if (service.getParticipant() == null || service.getParticipant().size()<1){
+		if (!listsParticipants(service)){
 			return new IsAssertionSatisfiedResult();
 		}
 
